The English string table is matched to its int constants purely by position, and nothing checks that the two line up. If a string is dropped, doubled or put in the wrong row, the class still compiles and loads, and dialogs quietly show the wrong message for many keys at once. A malformed table should be rejected as soon as the class is loaded, with an error that says what is out of step, including a message that takes an argument sitting where a plain one belongs. The present strings, keys and their values must stay exactly as they are.

The contents array is a bare positional list. A constant such as UNDEFINED, with value 31, names the string at position 31, and the only thing tying the two together is the row markers, which are comments. The compiler has no opinion on whether the array holds the right number of strings, or whether a string has slid into a neighbour's place. The header comment already warns that a change has to be repeated at the same index, so the risk is known, but only the care of the person typing guards against it.

Take a concrete slip: someone edits the first row and loses "Value". Today the class loads with 31 strings. Every later string moves down by one, so INDICATE_KEY_ATTR, which is 30, now finds "Undefined" instead of "indicates key attribute", and UNDEFINED points past the end of the array. With the new check the class refuses to initialise, with the message "Expected 32 strings but found 31". The expected number comes from UNDEFINED + 1, so it follows the last constant rather than being a second figure to maintain.

A count alone misses slips that cancel out. Suppose "Value" is lost from the first row and some later string is entered twice near the end. The length is 32 again, yet everything between the two mistakes is off by one. Here the placeholder helps: "Custom Properties: {0}" belongs at 6, and after the slip it sits at 5. I therefore list the keys whose messages take an argument and compare that list with the table in both directions. In this example the check stops at the first mismatch and reports "String at index 5 has an unexpected {0}". Under the present lines the same table is accepted in silence, and the caller who formats the heading gets a string with nowhere to put its argument.

I considered filling the array by assignments keyed on the constants, which would make a shift impossible. That means rewriting every row of the table, and it gives up the layout whose row markers make it easy to compare with Res by eye. A check wrapped around the existing literal leaves each string where it is and costs one short pass when the class is initialised. Comparing directly with Res at run time would be stronger still, but it would tie the loading of one table to the other and depend on how Res exposes its array, so I leave that alone.

The check has limits, and the comments should not promise more than it does. Two plain messages swapped with each other, say "Property" and "Value" in the first row, still pass, because both the count and the placeholders agree. It also looks only for {0}, so a lost {1} goes unnoticed. Catching such a swap would need a second copy of the texts, which defeats the purpose. What it does catch is the sliding kind of mistake, where one slip spoils many keys.

Initialisation order matters. The list of keys with an argument is an array, not a compile-time constant, so it has to be declared above contents; otherwise the check would meet a null when it runs. Placing it directly after the int constants satisfies that, and keeps it beside the numbers a maintainer has to extend when adding a key. Both new fields are private, so the set of keys other classes can use does not grow.

For callers nothing changes while the table is sound: the check hands back the same array it receives, with the same strings in the same order. When the table is wrong, the IllegalStateException is thrown during static initialisation, so it arrives wrapped in an ExceptionInInitializerError. That is harsh for a user interface, but the fault can only come from an edit to this source, and it then shows up the first time the class is used instead of in whichever dialog happens to ask for a shifted key.

A test should load the class and confirm that initialisation succeeds, then pin a few strings at the far end, such as 30 giving "indicates key attribute" and 31 giving "Undefined". The rejecting paths are worth trying with a table one string short and with one where the heading has moved to 5. Res probably has the same exposure, since its table is laid out the same way, but that is a separate matter to be checked there.

@@ -2,7 +2,8 @@
  * English variant of the same string table: its thirty-two entries and int constants mirror Res
  * position for position, with the same text. It has no static accessors of its own and only
  * supplies its contents array through getContents. Any change to Res has to be repeated here at
- * the same index, or the two tables disagree for the same key.
+ * the same index, or the two tables disagree for the same key. The table is checked against the
+ * constants of this class when it is loaded; agreement with Res is not checked.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
 
@@ -55,6 +56,21 @@
   public static final int CLASSES_HINT=29;
   public static final int INDICATE_KEY_ATTR=30;
   public static final int UNDEFINED=31;
+
+  /**
+   * Number of strings the table must hold. UNDEFINED is the last key; a key added after it has to
+   * take its place here.
+   */
+  private static final int ENTRY_COUNT=UNDEFINED + 1;
+
+  /**
+   * Keys whose message takes an argument {0}; all others are plain text. This has to stay above
+   * contents, which is checked against it during initialization.
+   */
+  private static final int[] KEYS_WITH_ARGUMENT = {
+    CUSTOM_PROPERTIES_HEADING, PROPERTY_VALUE_ERROR_MSG, TRANSLATABLE_PROPERTY_ERROR_MSG,
+    PROPERTY_RESID_ERROR_MSG, PROPERTY_RESID_EMPTY_ERROR, PROPERTY_VALUE_EMPTY_ERROR,
+    FILE_NODE_LABEL};
   
   /**
    * Each numbered marker gives the index of the first string that follows it. For example, the
@@ -62,7 +78,7 @@
    * is one literal with an embedded newline, where Res joins two literals, and the resulting
    * strings are equal.
    */
-  private static final Object[] contents = new Object[] {
+  private static final Object[] contents = checkContents(new Object[] {
   /*0*/"Custom Properties", "Property", "Value", "Add Custom Property", 
   /*4*/"Edit Translatable Custom Property", "Delete Custom Property", 
   /*6*/"Custom Properties: {0}", 
@@ -87,5 +103,28 @@
   /*29*/
     "Click the edit icon to generate and configure java implementation classes for this object.", 
   /*30*/"indicates key attribute", 
-  /*31*/"Undefined"};    
+  /*31*/"Undefined"});
+
+  /**
+   * Returns the given table if it has one string per key and {0} appears in exactly the messages
+   * that take an argument. Two plain messages that have changed places are not detected.
+   */
+  private static Object[] checkContents(Object[] table) {
+    if (table.length != ENTRY_COUNT) {
+      throw new IllegalStateException(
+        "Expected " + ENTRY_COUNT + " strings but found " + table.length);
+    }
+    boolean[] takesArgument = new boolean[ENTRY_COUNT];
+    for (int i = 0; i < KEYS_WITH_ARGUMENT.length; i++) {
+      takesArgument[KEYS_WITH_ARGUMENT[i]] = true;
+    }
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      boolean hasArgument = ((String)table[i]).indexOf("{0}") >= 0;
+      if (hasArgument != takesArgument[i]) {
+        throw new IllegalStateException("String at index " + i + 
+          (hasArgument ? " has an unexpected {0}" : " lacks {0}"));
+      }
+    }
+    return table;
+  }
 }
